On the wizard page for logically exclusive clock groups with interaction, the table columns get their widths once, when the page is built. If a user drags a column too narrow or too wide, nothing on the page brings the starting layout back. The same is true when the contents change and the first fit no longer suits them. Please give the user a visible way on the page itself to return the columns to the widths they have when the page opens. The page should open with the same column widths as today, and the constraints it lists should stay the same.

The constructor of LogicallyExclusiveClockGroupsWithInteractionPanel fetches the table, calls sizeAllColumns and then widens columns 1 and 2 to 250 px scaled for the display. That is a deliberate layout, because the order matters: the general sizing has to come first or it would overwrite the two wide columns. But the sequence sits directly in the constructor body, so it runs exactly once per page and nothing can ask for it again.

That hurts because widths are something a user changes by hand. Someone who squeezes column 1 to read another column has to drag it back by eye. Content matters too: sizeAllColumns probably fits columns to what the table holds at that moment, so constraints added later can outgrow the first fit. Nothing I see in the constructor or in createPagePanel reacts to either case.

The sizing itself is already right, so I want to reuse it rather than write a second version. I give it its own private method, resetColumnWidths, and let the constructor call that method at the point where it does the sizing now. The opening state and a later reset then cannot drift apart, since both run the same statements in the same order. The comment about the table panel already existing stays beside the call in the constructor, because that is where the ordering with the base constructor matters.

For the trigger I choose a plain button under the table. A context menu would take no space, but the table may well have a menu of its own, and one set on the surrounding panel would not reach the table without extra wiring. A keyboard shortcut alone would be hard to discover. Resizing automatically whenever the contents change would throw away widths the user has just chosen, which is worse than the present behaviour. An explicit button acts only when asked, and its tooltip can say what it does.

The button needs a place to live, so createPagePanel can no longer hand back the table panel directly. It returns a JPanel with a BorderLayout, the table panel in the centre and the button row at the bottom. The table panel keeps the extra space when the page grows, and the row takes only its own height. The declared return type is already JPanel, so the signature holds, but I should still check that the base class treats the result as an ordinary panel and does not cast it. The Javadoc for the return value has to mention the button as well.

Construction order is the one trap. createPagePanel runs from the base constructor, before this class's own constructor body, so the button is built while the object is only half constructed. That is safe here: the listener merely refers to the panel and does its work on a click, by which time m_logicallyExclusiveClockGroupsWithInteractionTablePanel is set. I add no instance field for the button, so no field initialiser can run after the base constructor and wipe a value. TimingConstraintsWizard creates this panel through its constructor, whose parameters do not change.

Take a display where scaling leaves sizes as they are, and a user who drags column 1 down to 60 px. Today it stays at 60 until the user drags it again. With the button, one click runs the general sizing and then asks for a preferred width of 250 px on column 1 again, and likewise on column 2. If the user has touched nothing and the contents are unchanged, a click should leave the table looking as it did.

A test should build the page, record the preferred widths of all columns, change a few of them, click the button and compare with the recorded values. It should also confirm that the table panel is still reachable through its getter and sits inside the returned page panel. One thing to try by hand is a table whose columns have been reordered, since the widths go to columns by index and I have not confirmed whether that index follows the displayed order.

@@ -1,7 +1,12 @@
 package ui.dlg.constr.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.timing.constr.sdc.XdcType;
@@ -35,6 +40,14 @@
                                                            FloorplanTab floorplanTab) {
     super(wizard, parent, xdcType, floorplanTab);
     // The table panel already exists here because the base constructor called createPagePanel.
+    resetColumnWidths();
+  }
+
+  /**
+   * Gives the table columns the widths they have when the page opens. Also run by the button
+   * below the table, so widths changed by the user are overwritten.
+   */
+  private void resetColumnWidths() {
     HTable table = getLogicallyExclusiveClockGroupsWithInteractionTablePanel().getTable();
     table.sizeAllColumns();
     // Columns 1 and 2 are widened to 250 px scaled for the display; sizeAllColumns runs first so
@@ -49,7 +62,7 @@
 
   /**
    * Creates and registers the panel with the parent.
-   * @return The panel
+   * @return The panel with the table and, below it, the button that resets the column widths
    */
   @Override
   public JPanel createPagePanel() {
@@ -63,7 +76,29 @@
       new LogicallyExclusiveClockGroupsWithInteractionTablePanel(getTimingConstraintsWizard(),
                                                                   m_floorplanTab,
                                                                   tableModel);
-    return m_logicallyExclusiveClockGroupsWithInteractionTablePanel;
+    JPanel pagePanel = new JPanel(new BorderLayout());
+    pagePanel.add(m_logicallyExclusiveClockGroupsWithInteractionTablePanel, BorderLayout.CENTER);
+    pagePanel.add(createResetWidthsPanel(), BorderLayout.SOUTH);
+    return pagePanel;
+  }
+
+  /**
+   * Creates the row below the table with the button that resets the column widths.
+   * @return The button row
+   */
+  private JPanel createResetWidthsPanel() {
+    JButton resetButton = new JButton("Reset Column Widths");
+    resetButton.setToolTipText("Return the table columns to their initial widths");
+    // This runs inside the base constructor, so the table is only looked up on a click.
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetColumnWidths();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    buttonPanel.add(resetButton);
+    return buttonPanel;
   }
 
   /**
